The rectangle-to-rectangle hit test is an unfinished stub that always reports a collision, whatever the two rectangles are. Every caller therefore sees overlap even when the rectangles are far apart. This includes the anchored overload and the image drawing code that uses it to decide whether an image touches the screen.

The test should report a hit only when the two rectangles actually overlap. It should treat edges the same way the point-to-rectangle test does, and reject negative sizes the same way, so that rectangle checks become usable for culling and collisions.

The top-left overload of isHit_rectangleToRectangle has a body made of a TODO comment and `return true;`. None of its eight parameters are read. The anchored overload converts both anchored points into top-left corners and then delegates to this stub, so it also returns true for every input. The image drawing code calls the anchored form with the image's scaled size on one side and the full screen on the other, and negates the result. That is probably meant to skip images that lie off screen. At present that branch can never be taken.

The fix belongs in the top-left overload alone. The anchored overload already does its corner conversion correctly and only needs a working target to delegate to. For the image call, anchor 20 sets none of the flags 8, 1, 0x20 or 2, so both rectangles pass through unshifted. The screen rectangle is therefore (0, 0, actWidth, actHeight) exactly as given.

For the test itself I use the separating-axis form. The rectangles miss if the first one starts to the right of the second one's right edge, or the second starts to the right of the first's right edge. The same holds vertically. If none of these four conditions holds, they overlap. This mirrors the shape of isHit_pointToRectangle, which also rejects with a single chain of strict `>` and `<` comparisons and then returns true. Because the comparisons are strict, edges are inclusive. Two rectangles that share only an edge or a corner count as a hit, just as a point lying on a rectangle's border does.

I considered writing it as interval intersection, comparing the larger left edge with the smaller right edge on each axis. The result is the same, but it needs extra temporaries and reads less like its neighbour. I also considered a platform rectangle class, but its intersects test treats touching edges as a miss. That would make the two hit tests in this class disagree, and the file does not use such classes anywhere.

Negative sizes need the same treatment the point test gives them. Otherwise a rectangle with width -10 would act as a strip extending leftward and give confusing answers. I reject the call when any of the four sizes is below zero, log it with the same message the point test uses, and return false. The anchored overload still shifts a corner by a negative width before delegating. That shift no longer matters, because the top-left overload now rejects the call anyway. A size of exactly zero stays legal: such a rectangle behaves like a segment or a point and hits whatever it touches or lies inside.

Some concrete values show the difference. For rectangle 1 at (0, 0) of size 10 by 10 and rectangle 2 at (100, 100) of size 10 by 10, the present code returns true. With the new lines, 100 > 0 + 10 holds, so the result is false. For rectangle 1 at (0, 0) of size 10 by 10 and rectangle 2 at (10, 0) of size 5 by 5, the four checks are 0 > 15, 10 > 10, 0 > 5 and 0 > 10. None holds, so the result is true because the edges touch. The present code also returns true here, but only by accident.

Positions are floats and sizes are ints. Each sum such as `rectangle_2_X + rectangle_2_W` is therefore computed in float, the same as in the point test, and no casts are needed. Containment needs no special case: a rectangle wholly inside another fails all four separating conditions and is reported as a hit.

The image drawing caller will now really skip images outside the screen. That is what its negated condition asks for, so no caller has to change. A test should cover disjoint rectangles on each of the four sides, partial overlap, full containment in both directions, shared edges and shared corners, zero-sized rectangles, and a negative width or height on either rectangle returning false. It should also run the anchored overload with anchor 8|0x20 on both rectangles to confirm that the delegation now gives the geometric answer.

@@ -262,7 +262,23 @@
             float rectangle_1_Y, int rectangle_1_W, int rectangle_1_H, 
             float rectangle_2_X, float rectangle_2_Y, int rectangle_2_W,
             int rectangle_2_H) {
-        // TODO 完成此方法体
+        // A negative width or height on either rectangle is logged and treated as no hit, as in
+        // the point test.
+        if (rectangle_1_W < 0 || rectangle_1_H < 0 || rectangle_2_W < 0
+                        || rectangle_2_H < 0) {
+            LogTool.logE("矩形的长、宽不能小于0");
+            return false;
+        }
+        // Edges are inclusive, matching the point test: rectangles that only share an edge or a
+        // corner count as a hit. They miss only when one lies wholly to one side of the other, so
+        // (0,0) 10 by 10 and (100,100) 10 by 10 miss, while (0,0) 10 by 10 and (10,0) 5 by 5 hit.
+        if (rectangle_1_X > rectangle_2_X + rectangle_2_W
+                        || rectangle_2_X > rectangle_1_X + rectangle_1_W
+                        || rectangle_1_Y > rectangle_2_Y + rectangle_2_H
+                        || rectangle_2_Y > rectangle_1_Y + rectangle_1_H) {
+                // 不碰撞
+                return false;
+        }
         return true;
         }
 
